When an order arrives without a ship via, the release we send to WMS goes out with an empty ExtnShipVia on the order, even if the customer has one on file. We already ask getCustomerList for the customer's ExtnShipVia, but the answer is never used, so the warehouse has to work out the carrier by hand.

Please use the ship via of the customer whose packing settings apply whenever the order's own is blank. A ship via on the order must still win, and the release should stay as it is when neither has one.

The template for getCustomerList asks for ExtnShipVia along with the packing attributes, and its own comment says that the value is requested but not copied by addCustPickInstructions. So the customer's ship via is requested with every customer lookup and then dropped. Meanwhile the release Order's Extn gets ExtnShipVia from strShpVia, which holds only what the order carries, and the comment beside that write says each value is written even when empty. An order without a ship via therefore reaches the warehouse with a blank, although the customer record may hold the answer.

The two halves sit in different steps. The customer step, prepIpNCallGetCustList, knows which customer applies but returns nothing. The order step, addInstructionsFromGOLOp, writes the ship via but receives only the getOrderList output and the release. The customer step already runs first and the order step runs last, so the sequence suits the need as it is; only the value has to travel from one to the other.

I let prepIpNCallGetCustList return the ship via as a string and hand it to addInstructionsFromGOLOp as a third parameter. Both methods are private, so their signatures can change without touching any caller of the class. The public processReleaseForWMS keeps its parameters and return type. A field would be shorter to wire up, but the class comment states that there is no state besides the logger and that one instance can serve repeated calls, and I want that to stay true.

The other route the code suggests is to copy ExtnShipVia in addCustPickInstructions, next to the packing attributes. That puts it on the Extn directly under the release root, which is a separate element from the Extn under Order. The blank under Order would remain, and a new attribute would appear in a place where the WMS side probably does not look for it. Filling the attribute that is already sent is the smaller and clearer change for whoever receives the document.

There is also the question of which customer supplies the value. The customer step tries the store customer and turns to the BillToID customer only when the store's Extn carries no attribute. I follow that same choice: whichever customer supplies the packing settings supplies the ship via too. If the store customer applies but has a blank ship via, I do not go on to ask for the bill-to customer. Doing so would add a getCustomerList call and would mix the settings of two customers, which the present step never does.

Inside the customer step, docOpGCustList holds the latest lookup result when the method ends, so one return at the bottom covers every path. If the store customer applies, it is the store's output. If the bill-to lookup runs, it is the bill-to output. If the store has no settings and the BillToID is blank, it is still the store's output, whose Extn has no attributes or does not exist, and the ship via comes back as an empty string. No path needs its own assignment.

The reading itself goes into a small helper, getCustShipVia. It accepts a missing document and a missing Customer Extn and returns an empty string for both, and getAttribute gives an empty string when the attribute is absent. The result is thus never null, and the order step can write it without a further check. The missing Extn case is real, because the comment on the bill-to path says that addCustPickInstructions returns early when the result has no Customer Extn.

Take an order whose ExtnShipVia is blank and an applicable customer whose ExtnShipVia is GRND. Under the present lines strShpVia is an empty string and goes straight into setAttribute, so the release Order Extn carries an empty ExtnShipVia. Under the new lines strShpVia is void, it takes GRND from strCustShipVia, and the release carries GRND. The customer number, the zone skip and the other attributes do not enter into this test at all.

Now take an order with AIR2 and the same customer with GRND. Today the release carries AIR2. With the new condition strShpVia is not void, the customer value is ignored, and the release still carries AIR2. If the order and the customer are both blank, strShpVia is replaced by another empty string and the attribute is written empty, just as it is now. An order value is therefore never displaced, and the only difference a receiver can notice is a filled value where a blank used to be.

I use YFCCommon.isVoid for the blank test because the surrounding code already decides emptiness that way. Whether it also treats a value made only of spaces as blank depends on that library method, and I would check this before promising anything about such orders. I also add a debug line when the customer value is taken, since otherwise someone comparing the order with the release could not tell where the ship via came from.

Several comments need to move with the behaviour. The file header explains why the steps depend on each other, and the order step now has a dependency on the customer step. The comments on both private methods should describe the returned value and the new parameter. The note on the template must no longer leave the impression that ExtnShipVia is requested for nothing, so it names the method that reads it. The template itself already asks for the attribute and needs no change.

An existing test runs processReleaseForWMS on a release-wms input and reads the root of the result. Its outcome should hold unless its order lacks a ship via while its customer has one, which still has to be checked. New cases should pin down four situations: a blank order with a store ship via, a blank order where the bill-to customer applies, an order value that beats the customer's, and both blank. Each should look at ExtnShipVia on the Extn under Order, and one should also confirm that the Extn under the root does not gain the attribute.

@@ -7,7 +7,9 @@
  * instructions are copied over from the getOrderList output. All API and service calls go through
  * callSrvcOrApi, which sets an output template on the environment before API calls. The steps
  * depend on each other in order: the release lookup needs the OrderHeaderKey from getOrderList,
- * and the customer lookup needs the store and DC numbers read from the release.
+ * the customer lookup needs the store and DC numbers read from the release, and the copying of
+ * order fields needs the ship via found by the customer lookup, which stands in when the order
+ * has none.
  */
 package com.fenlatia.sterling.enterprise.oms.release.api;
 
@@ -79,8 +81,9 @@
 		String strCustNo_DC = buyOrgCode+"-"+eleOrdExtn.getAttribute("ExtnCustomerDCNo");
 		
 		// Writes customer packing attributes onto the release root Extn, trying the store customer
-		// first and falling back to the BillToID customer.
-		prepIpNCallGetCustList(strCustNo,docIpXml,docOpGoRelDup,env);
+		// first and falling back to the BillToID customer. The ship via of the customer that was
+		// used is kept for the order-level Extn, which is filled further down.
+		String strCustShipVia = prepIpNCallGetCustList(strCustNo,docIpXml,docOpGoRelDup,env);
 		
     	// The default CustomerName is the name of the DC organization; BillToName is the name of
     	// the organization whose key is the order's BillToID. Either is "" when not found.
@@ -105,8 +108,9 @@
     		}
 		}
     	// Runs last and fills Order/Extn and the instructions, which are separate from the root
-    	// Extn written by the customer step.
-    	addInstructionsFromGOLOp(docOpGol,docOpGoRelDup);
+    	// Extn written by the customer step. The customer's ship via is only used when the order
+    	// has none of its own.
+    	addInstructionsFromGOLOp(docOpGol,docOpGoRelDup,strCustShipVia);
     	
     	log.debug("::Output xml of ProcessReleaseForWMS is::"+XmlUtils.getString(docOpGoRelDup));
 		
@@ -142,9 +146,11 @@
 	/**
 	 * Copies data from the getOrderList output into the release's Order: bill-to person info,
 	 * fourteen Extn attributes, SPECIAL and ROUTING order instructions, and, for each line, SBU,
-	 * prepack fields and PRODUCT instructions.
-	 */
-	private void addInstructionsFromGOLOp(Document docOpGOL, Document docOpGOrel)
+	 * prepack fields and PRODUCT instructions. All values come from the order, except that a blank
+	 * ExtnShipVia is replaced by strCustShipVia, the ship via of the customer, which may itself
+	 * be "".
+	 */
+	private void addInstructionsFromGOLOp(Document docOpGOL, Document docOpGOrel, String strCustShipVia)
 	{
 
 		Element eleGOL = docOpGOL.getDocumentElement();
@@ -187,6 +193,12 @@
 		
 		//populate extn
 		Element eleGORelOrdExtn = (Element) FenlatiaXpathUtil.getNode(eleGORel, "//OrderRelease/Order/Extn");
+		// A ship via on the order always wins; the customer's value stands in only when the order
+		// has none, so WMS gets a blank only if both are blank.
+		if (YFCCommon.isVoid(strShpVia)) {
+			strShpVia = strCustShipVia;
+			log.debug("::Order has no ExtnShipVia, value taken from customer is::"+strShpVia);
+		}
 		// Each value is written even when empty, because getAttribute returns "" for an attribute
 		// that is missing; this overwrites any value already on the release Extn.
 		eleGORelOrdExtn.setAttribute("ExtnShipVia", strShpVia);
@@ -277,8 +289,11 @@
 	/**
 	 * Looks up the store customer first. If its Extn carries any attribute, those settings are
 	 * applied; otherwise the customer named by the release Order's BillToID is looked up instead.
-	 */
-	private void prepIpNCallGetCustList (String strCustNo,Document docIpXml,Document docOpGORel,YFSEnvironment env)
+	 * Returns the ExtnShipVia of the customer whose settings were applied, or "" when there is no
+	 * such customer or it has no ship via. The two customers are never mixed: a store customer
+	 * with settings but a blank ship via gives "".
+	 */
+	private String prepIpNCallGetCustList (String strCustNo,Document docIpXml,Document docOpGORel,YFSEnvironment env)
 	{
 		boolean bCustPickInstrPres = false;
 		Document docTmpCustList  = prepOpTempCustList();
@@ -311,7 +326,27 @@
 					addCustPickInstructions(docOpGORel,docOpGCustList);
 			}
 		 }
-		
+		 // docOpGCustList is the output of the last lookup, which is the customer that was applied.
+		 // If the store has no settings and BillToID is blank, it has no ship via to give.
+		 return getCustShipVia(docOpGCustList);
+	}
+
+	/**
+	 * Reads ExtnShipVia from the first Customer Extn of a getCustomerList output. Returns "" when
+	 * the document is null, when it has no Customer Extn, or when the attribute is missing.
+	 */
+	private String getCustShipVia (Document docOpGCustList)
+	{
+		String strCustShipVia = "";
+		if(!YFCCommon.isVoid(docOpGCustList)) {
+			Element eleOpGOCustList = docOpGCustList.getDocumentElement();
+			Element eleCustExtn = (Element) FenlatiaXpathUtil.getNode(eleOpGOCustList, "//CustomerList/Customer/Extn");
+			if(!YFCCommon.isVoid(eleCustExtn)) {
+				strCustShipVia = eleCustExtn.getAttribute("ExtnShipVia");
+			}
+		}
+		log.debug(":Customer ExtnShipVia is:"+strCustShipVia);
+		return strCustShipVia;
 	}
 
 	/**
@@ -440,7 +475,8 @@
 	
 	/**
 	 * Output template for getCustomerList that asks for twenty-five customer Extn attributes;
-	 * ExtnShipVia is requested here but not copied by addCustPickInstructions.
+	 * ExtnShipVia is not copied by addCustPickInstructions but read by getCustShipVia, as the
+	 * stand-in for an order without a ship via.
 	 */
 	private Document prepOpTempCustList()
 	{
